Config accepts any number as the server version, yet only 1 (settings read from the bundled asset) and 2 (settings built in code) mean anything. A mistyped value such as 0 or 3 quietly falls back to the code-built settings. Reject such values at once, with a message saying what is allowed.

Today `setServerVersion` stores whatever int it is given. The field starts at 2, and ConfigUtil only tests `getServerVersion() == 1` to decide between the bundled XML asset and code-built server settings. So any value other than 1 acts exactly like 2. Someone who means to switch to the asset but passes 0, or guesses at a third mode with 3, gets no error at all. The app simply runs with the code-built server settings, and the mistake only shows up later as wrong endpoints. The weakness is that the setter does no checking and nothing reports the bad value.

I want the failure at the point of the bad call, with the offending number in the message. Throwing `IllegalArgumentException` from the setter fits, because it is a plain bean setter with no other error path. It is also the standard exception for a bad argument. I considered checking in ConfigUtil where the value is read. That would catch the problem only at init time, far from the caller that set it, and it would put knowledge of valid versions outside the class that owns the field. I am not changing the default of 2 or the getter, so a fresh Config behaves exactly as before.

For an example, take `setServerVersion(0)`. Today it stores 0, the `== 1` test fails, and the settings are silently built in code. Afterwards it throws with the message "Unsupported serverVersion 0: expected 1 (server settings from the bundled XML asset) or 2 (built in code)", and the field keeps its previous value. `setServerVersion(1)` and `setServerVersion(2)` store the value as before. A test should pin down that 1 and 2 are accepted, that 0, 3 and a negative number throw, and that a rejected call leaves `getServerVersion()` unchanged.

Java deserialization sets the field directly and bypasses the setter, so a stored Config is not revalidated by this check. Stored objects could only hold a bad value that some caller put there, and the setter now stops that. I am also updating the field's comment so it states the accepted values instead of implying any number works.

@@ -23,7 +23,7 @@
 
     /**
      * Starts at 2, so a fresh Config makes ConfigUtil build the server settings in code rather
-     * than reading the asset.
+     * than reading the asset. Only 1 and 2 are accepted; setServerVersion rejects anything else.
      */
     private int serverVersion = 2;
 
@@ -32,7 +32,18 @@
         return serverVersion;
     }
 
+    /**
+     * Sets where ConfigUtil takes the server settings from: 1 for the bundled XML asset, 2 for
+     * settings built in code.
+     *
+     * @throws IllegalArgumentException if serverVersion is neither 1 nor 2, since any other
+     *                                  value would silently fall back to the code-built settings
+     */
     public void setServerVersion(int serverVersion) {
+        if (serverVersion != 1 && serverVersion != 2) {
+            throw new IllegalArgumentException("Unsupported serverVersion " + serverVersion
+                    + ": expected 1 (server settings from the bundled XML asset) or 2 (built in code)");
+        }
         this.serverVersion = serverVersion;
     }
 
